When the geofence list reply cannot be fully read, the sync still goes ahead with whatever ids it managed to collect. A body that is not valid JSON, or a reply with one malformed fence, makes the device delete stored fences the server still has and stop monitoring them. Fences read before a bad entry are also saved, so the database ends up half updated. A reply should be applied all or nothing. If any part of it fails to parse, the stored fences and their registrations should stay exactly as they were.

Today onResponse declares a list of ids and runs a single try block. The block builds a JsonBuilder from the body, drops "lastupdatetime" and takes the "geofences" array. It then walks the array, and for each entry it constructs a TapFence, saves it and records its id. The catch for JsonException only prints the stack trace. Execution then falls through to the cleanup. That cleanup reads every stored fence whose id is not in the collected list, deletes those rows with "id NOT IN " plus the joined ids, and passes the removed fences to sendFenceIds. sendFenceIds hands their ids to GoogleApiHelper.

The comment above the try states the consequence outright: a JsonException stops parsing but is not rethrown, so the cleanup runs with only the ids saved before the failure. The cleanup cannot tell "the server no longer has this fence" apart from "we never got far enough to see it". Every fence past the point of failure is treated as withdrawn by the server.

The worst case is a body that is not JSON at all, such as an error page or a truncated reply. The JsonBuilder constructor is the first thing in the try, so if it throws, no id is ever collected. The list stays empty, the query returns every stored fence, the delete removes them all, and all their ids go to GoogleApiHelper. One bad response wipes the device's geofences.

The second case is a reply with a malformed entry in the middle. Say the device stores fences 5, 6 and 7, and the reply lists 5, then an entry TapFence cannot read, then 7. Under the present lines, fence 5 is saved and its id collected, then the exception ends the loop. The list is just [5], so rows 6 and 7 are deleted and "6" and "7" go to the helper. Fence 7 is lost even though the server still sends it.

The save side has a smaller problem of its own. Saving happens inside the same loop as parsing, so a failure partway leaves earlier entries written and later ones not. The database then matches neither the old state nor the server.

What I want is all-or-nothing handling of the reply. First, read every fence in the array into a local list without touching the database. Only once the whole array has been read, save the fences in a second loop and collect their ids. If a JsonException happens anywhere in the try, return from onResponse at once, so the query, the delete and sendFenceIds never run. Saving stays inside the try, in its own loop after parsing, so a JsonException from save also stops the sync before any deletion.

I keep both loops inside the one existing try on purpose. The original catch covers the JsonBuilder constructor, getArray, the TapFence constructor and save together, and I do not know which of those declare the checked exception. If I split parsing and saving into separately guarded sections, I could end up catching a JsonException in a block that cannot throw it, and that does not compile. A single try with a parse loop followed by a save loop keeps exactly the same set of calls under the same catch.

I also considered a separate private method that returns null on a parse failure. It reads more cleanly, but it would move the save calls away from the catch that currently guards them, which raises the same compile question. The early return inside onResponse is the smallest way to get the behaviour. A third option is to skip unreadable entries and go on with the rest, but that is worse: a skipped entry's id would still be missing from the list, and that fence would still be deleted. Skipping only hides the bug.

Under the new lines the two examples come out differently. The non-JSON body throws in the JsonBuilder constructor, the catch prints and returns, and fences 5, 6 and 7 all stay stored with no call to GoogleApiHelper. In the malformed-entry reply, reading the second entry throws before anything is saved, so nothing is written or deleted. Fence 5 is not even re-saved, which is harmless because the stored copy is whatever the last good sync wrote.

Because the early return also skips sendFenceIds, GoogleApiHelper is not started. The success callback, which probably runs only after the helper finishes, then does not rebuild requests for PendingIntentSync. That is what I want: whatever was registered after the last good sync stays registered, and the next fetchGeofences from the SDK's startup path gets another chance.

A well-formed reply keeps today's behaviour. If the reply lists 5 and 7 and both parse, both are saved, the list is [5, 7], row 6 is deleted and "6" goes to the helper, just as before. An empty "geofences" array still parses without error, so it still clears every stored fence. That is still an explicit statement from the server that the device has none, which is a different thing from a reply we failed to read.

Two comments need mending. The comment above the try is now false, so it should say instead that nothing is touched until the whole reply has parsed and that a failure abandons the sync. The file header also says onResponse saves each returned fence and deletes the missing ones with no condition attached, so it should say this happens only when the reply parses completely. I am leaving the comment that explains reading the replaced fences before the delete as it is, because that ordering does not change. fetchGeofences, the callbacks and the public shape of the class stay the same, so the SDK's getInstance and fetchGeofences calls work as they do today.

A test should pin down three things with a pre-filled table. First, a non-JSON body leaves every row in place and never starts the helper. Second, a reply with one unreadable entry between two good ones writes nothing and deletes nothing. Third, a good reply that omits one stored fence deletes exactly that row and passes exactly its id to the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's stored geofences in step with the server. fetchGeofences posts the app and
  * device ids to the geofenceList endpoint, with this object as the response callback. onResponse
- * saves each returned fence, deletes stored fences missing from the reply, and passes the deleted
- * fences' ids to GoogleApiHelper. The success callback then builds a transition-type-1 geofence
+ * reads every fence in the reply before touching the database; only when the whole reply parses
+ * does it save each returned fence, delete stored fences missing from the reply, and pass the
+ * deleted fences' ids to GoogleApiHelper. A reply that fails to parse leaves the stored fences and
+ * their registrations as they are. The success callback then builds a transition-type-1 geofence
  * item with no expiry for every fence still stored, and hands the list to PendingIntentSync. One
  * shared instance holds the application context.
  */
@@ -69,28 +71,34 @@
     @Override
     public void onResponse(String body) {
         ArrayList<Long> fenceIds = new ArrayList<Long>();
-        // A JsonException stops parsing but is not rethrown, so the cleanup below still runs with
-        // only the ids saved before the failure.
+        // Nothing in the database is touched until every fence in the reply has parsed, and a
+        // JsonException abandons the whole sync: cleaning up against a partial id list would
+        // delete fences the server still has.
         try {
             // go through all tapfences
             JsonBuilder appRequest = new JsonBuilder(body);
             appRequest.remove("lastupdatetime");
 
+            // read every fence first, so a malformed entry cannot leave the database half updated
             JsonArray fenceArray = appRequest.getArray("geofences");
+            ArrayList<TapFence> received = new ArrayList<TapFence>();
             for (int i = 0, length = fenceArray.size(); i < length; i++) {
-                // create each fence and save to database
-                final TapFence fence = new TapFence(fenceArray.getObject(i));
+                received.add(new TapFence(fenceArray.getObject(i)));
+            }
 
-                // insert into database
+            // the whole reply parsed, so insert each fence into the database
+            for (final TapFence fence : received) {
                 fence.save(appContext);
 
                 fenceIds.add(fence.id);
             }
         } catch (JsonException e) {
             e.printStackTrace();
+            // keep the stored fences and their registrations as they are
+            return;
         }
 
-        // get tapfences that are being replaced
+        // get tapfences that are being replaced; only reached when the whole reply was read
         ArrayList<TapFence> fences = TapFence.getAllExcluding(appContext, DeviceInfo.joinIds(fenceIds));
 
         // delete unused tapfences in database
